sendGet and sendPost turn the response bytes into text with whatever charset the JVM happens to default to, and ignore the one the server states in its Content-Type. The same reply can read correctly on one machine and come back garbled on another. Both methods should decode with the declared charset, and with UTF-8 when none is declared or the declared one cannot be used, so that the text depends on the response alone. Callers whose default differs from the charset chosen this way will see different text. What is sent, how lines are joined and how failures surface stay as they are.

Both methods build their reader the same way: an InputStreamReader around the connection's input stream, with no charset argument. That constructor falls back to the default charset of the running JVM. The server's opinion about its own bytes never enters into it, although the response normally carries that opinion in the Content-Type header. So the cause is one missing argument, in two places, and the fix is mostly about deciding what that argument should be.

The default charset is a property of the machine rather than of the conversation. On older Java versions it follows the operating system locale or the file.encoding setting, and on newer ones it is UTF-8 unless overridden. A developer machine and a server can therefore disagree about the same reply. Nothing fails when that happens: InputStreamReader substitutes or misreads characters quietly, and the caller receives a plausible string with wrong content.

Take a reply whose body is the single character é in UTF-8, which is the two bytes C3 A9, with the header application/json and no charset. On a JVM whose default is windows-1252 the present reader yields the two characters Ã©. With the new rule no charset is declared, UTF-8 applies, and the caller gets é. On a JVM that already defaults to UTF-8 the result is é both before and after.

The opposite case shows why simply fixing UTF-8 everywhere is not enough. Suppose the body is 中 encoded in GBK, the bytes D6 D0, and the header is text/plain; charset=GBK. On a JVM defaulting to UTF-8 the present reader sees two malformed sequences and returns two replacement characters. Hard-coding UTF-8 would keep that loss and spread it to every machine. Reading the declared name gives 中 wherever the JVM supports GBK.

So the order is: the declared charset first, then UTF-8. I choose UTF-8 as the fallback because it is the encoding JSON is exchanged in, and JSON replies commonly omit the parameter. Keeping the platform default as the fallback would be the smaller behavioural step, but it would leave exactly those replies dependent on the machine, and they are probably the most common ones here.

The other candidate is a charset parameter on sendGet and sendPost, letting each caller say what it expects. That pushes onto callers a question the response usually answers already, and existing calls would stay wrong until somebody touched them. Keeping the two signatures as they are means every call benefits without being rewritten, and both methods still take a url and a param and return a String.

Since both methods need the same decision, I put the reader construction in one private helper, openReader, and have each method assign its result to in. The variable stays in the methods, so whatever they do with in afterwards needs no change. The helper hands over an open reader and says in its comment that the caller closes it. Copying the header handling into both methods would invite the two to drift apart.

Working out the charset from the header text is a separate step, charsetOf, which takes the plain Content-Type string instead of the connection. That makes it possible to check the parsing without any network. I leave it package-private rather than private for that reason; it is not meant as a service for the rest of the program, and nothing outside the package gains a new entry point.

Header values vary more than the textbook form. The parameter name is case-insensitive, so Charset=GBK has to count. The value may be quoted, as in charset="utf-8", and the quotes must go before the lookup, because a quote is not legal in a charset name. Other parameters such as boundary may come first, so I look at every part after the media type instead of only the second. Spaces around the separator are trimmed, and that costs nothing.

Some replies have no usable declaration. getContentType returns null when the header is missing, which has to lead to UTF-8 and not to a NullPointerException. A name can also be malformed, empty or simply unknown to this JVM. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The present code never fails over a strange header, and I do not want the new code to begin doing so.

There is one trade-off I accept knowingly. A server that declares ISO-8859-1 but actually writes UTF-8 is read correctly today on a UTF-8 machine by luck, and will be misread once the declaration is honoured. Guessing at the bytes to outvote the header would bring back uncertainty of another sort. A server that mislabels its replies should be corrected there, and whether any service this program talks to does so still has to be checked.

Failures must keep surfacing as they do now. In the helper, getInputStream is the first argument evaluated, so a request that fails still throws from that call, inside the same try block as before. The IOException passes through openReader because the helper declares it. charsetOf has no failure of its own to add, so no stream can be opened and then lost between the two steps.

I leave two neighbouring matters alone. The loop in sendGet still reads with readLine, and its comment that a body of a, newline, b comes back as ab remains true, because the charset has no bearing on how lines are joined. The encoding of the data sendPost sends is also untouched: a server may already rely on the bytes it receives, and that deserves its own decision. The @return descriptions of both methods do need to state the decoding rule, since callers can now count on it.

Tests should pin the parsing first: null, a bare media type, a plain charset, an upper-case parameter name, a quoted value, a charset placed after another parameter, and an unknown name, with the last one giving UTF-8. Beyond that, a small local HTTP server from the JDK can return the GBK and UTF-8 bodies above to both sendGet and sendPost. Running those with file.encoding set to something other than UTF-8 is what truly guards the point, because on a UTF-8 default the undeclared case passes even with the old reader.

@@ -8,10 +8,15 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONObject;
 
 public class HttpRequest {
+
+	// Used when a response declares no charset, or one this JVM cannot use. Fixed here so that
+	// the decoded text does not depend on the default charset of the machine.
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 向指定URL发送GET方法的请求
@@ -20,7 +25,8 @@
 	 *            发送请求的URL
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-	 * @return URL 所代表远程资源的响应结果
+	 * @return URL 所代表远程资源的响应结果，按响应 Content-Type 声明的字符集解码，
+	 *         未声明或无法识别时按 UTF-8 解码
 	 */
 	public static String sendGet(String url, String param) {
 		// Never null. On failure an unchecked exception is thrown instead of returning a body.
@@ -41,8 +47,7 @@
 			// 获取所有响应头字段
 			connection.getHeaderFields();
 			// 定义 BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			in = openReader(connection);
 			String line;
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 			while ((line = in.readLine()) != null) {
@@ -75,7 +80,8 @@
 	 *            发送请求的 URL
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-	 * @return 所代表远程资源的响应结果
+	 * @return 所代表远程资源的响应结果，按响应 Content-Type 声明的字符集解码，
+	 *         未声明或无法识别时按 UTF-8 解码
 	 */
 	public static String sendPost(String url, String param) {
 		PrintWriter out = null;
@@ -102,8 +108,7 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
+			in = openReader(conn);
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -132,6 +137,62 @@
 	}
 
 	/**
+	 * 打开响应的输入流，并按响应自身的字符集解码
+	 * 
+	 * @param connection
+	 *            要读取响应的连接
+	 * @return 读取响应内容的 BufferedReader，由调用方负责关闭
+	 * @throws IOException
+	 *             无法取得响应的输入流时抛出
+	 */
+	private static BufferedReader openReader(URLConnection connection)
+			throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				connection.getInputStream(),
+				charsetOf(connection.getContentType())));
+	}
+
+	/**
+	 * 从 Content-Type 中取得响应的字符集
+	 * 
+	 * @param contentType
+	 *            响应头 Content-Type 的值，例如 text/html; charset=GBK，可以为 null
+	 * @return 声明的字符集，未声明或无法识别时为 UTF-8
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		// The first part is the media type, its parameters follow in any order.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			String name = parts[i].substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(separator + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported names both end up here. An odd header is no
+				// reason to fail a request that has succeeded.
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
 	 * 测试方法
 	 * 
 	 * @param args
